When a new avatar is picked, the result handler does everything inline: it creates the cache file, compresses the image, and decodes the compressed file into a bitmap that is never used. The handler should just read the picked image and upload its compressed copy, with the same compression behaviour.

Today onActivityResult first checks the result code, data and request code. It then pulls the first ImageItem path and creates a cache file through CacheFileUtils.createFile, falling back to "" if that throws IOException. Next it replaces headFileName with what ImageCompressUtils.compressImage returns at quality 30. It then calls BitmapFactory.decodeFile on that path, ignores the result, and finally hands the path to uploadHeadImageFile. The decode does nothing useful. Nothing reads the bitmap, so all it does is pull the full compressed image into memory before the upload, which later reads the same file again as bytes anyway. The handler also mixes picker bookkeeping with file preparation, which makes the guarded block longer than it needs to be.

I want the compression steps in their own private method that takes the picked path and returns the path to upload. The handler is then left with the guard, the extra read and one upload call. I could keep the steps inline and only delete the decode. Pulling them out, though, names the step, keeps the "" fallback and its comment next to the code they describe, and leaves onActivityResult about result routing only. After the decode goes, BitmapFactory is used nowhere else in the class, so its import goes too.

Behaviour must stay the same in every case. The cache file is still created before compression, and a failed createFile still prints the stack trace and passes "" to compressImage. Whatever compressImage returns is still what goes to uploadHeadImageFile, and the guard condition and the "extra_result_items" key are untouched. A test should pin down that the path given to the upload is exactly compressImage's return value, including when createFile throws.

For example, say the picker returns "/storage/a.jpg" and createFile gives "/cache/h.jpg". Both now and after the change, compressImage("/storage/a.jpg", "/cache/h.jpg", 30) runs and its result is uploaded. The only difference is that today that file is also decoded into a discarded bitmap first. If createFile throws, both versions call compressImage("/storage/a.jpg", "", 30) and upload what it returns.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -161,23 +160,24 @@
         // request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == PersonalInformationActivity.requestCode) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            String fileName = images.get(0).path;
-
-            // If the cache file can't be created, the path stays "" and is passed on to
-            // compressImage.
-            String headFileName = "";
-            try {
-                headFileName = CacheFileUtils.createFile(activity).getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The path returned by compressImage replaces the target path, and that returned path
-            // is what gets uploaded.
-            headFileName = ImageCompressUtils.compressImage(fileName, headFileName, 30);
-            BitmapFactory.decodeFile(headFileName);
-
-            uploadHeadImageFile(headFileName);
-        }
+            uploadHeadImageFile(compressHeadImage(images.get(0).path));
+        }
+    }
+
+    /**
+     * Compresses the picked image into a new cache file. The path returned by compressImage, not
+     * the target path, is what gets uploaded.
+     */
+    private String compressHeadImage(String fileName) {
+        // If the cache file can't be created, the path stays "" and is passed on to
+        // compressImage.
+        String headFileName = "";
+        try {
+            headFileName = CacheFileUtils.createFile(activity).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ImageCompressUtils.compressImage(fileName, headFileName, 30);
     }
 
     /**
